Paying by balance breaks off when the account is not ready. If the check finds something missing, the prompt sends the user to another screen to set it up, and on return the payment screen has forgotten the attempt, so they must tap balance again. Coming back should carry on by itself: ask for the password if the balance can now pay, or show the next missing step. If nothing changed, or that check fails, stay quiet. Tapping any payment button or leaving the screen drops the automatic check. A normal tap must behave as today.

The balance branch of onClick asks the server through checkCard(moneyStr) and acts on the result. "1" goes straight to getPayPwd. "401", "402" and "403" each put the server message into info, give sure a listener that opens SetPayPwdActivity, BanCardActivity or ChongZhiActivity, and show alertDialog. Anything else becomes a toast. Each of those three listeners starts the other screen, dismisses the prompt, and that is the end of it.

The gap is in what those listeners fail to record. Once the user confirms, nothing in the activity remembers that a balance payment was under way, or which step interrupted it. The user sets a password or tops up, comes back to the three payment buttons, and has to work out that the balance button needs another tap. With two things missing, they go through that cycle twice.

So I need a small piece of state and a moment to use it. The state is the result code that led to the setup screen, held in pendingStep and written when sure is tapped. The moment is onResume, which takes the code, clears the field, and runs the check again. On first launch the field is null, so onResume does nothing beyond the superclass call.

I considered startActivityForResult and decided against it. It would tie this to whatever result the three setup screens report, and they probably report none, since they are opened today with a plain startActivity. An activity whose launch mode puts it in another task can also deliver a cancelled result at once on some Android versions. Resuming is the signal I actually want, and the server remains the judge of whether the setup succeeded.

I keep the code rather than a plain boolean because returning does not mean succeeding. If the user opened SetPayPwdActivity because of "401" and backs out, the second check gives "401" again. Showing the same prompt on return would feel like a trap, so an automatic check that repeats the code it started from shows nothing. A different code means the account has moved on, and then the prompt for the next step is useful.

Take an account with no payment password and no card, and suppose the server reports them in that order. Today a tap gives "401", the user sets a password, returns, and sees the bare payment screen; a second tap gives "402" and the card prompt. With the new lines pendingStep is "401" when the user returns, checkBalance("401") receives "402", and the card prompt appears without a tap. Confirming it stores "402", so the next return continues in the same way.

Now take a balance that is too small. The tap gives "403" and the user goes to ChongZhiActivity. If the top-up covers moneyStr, the check on return gives "1" and getPayPwd opens the password dialog. If it falls short, the result is "403" again and the screen stays still. A fresh tap passes null as openedStep, so it shows the server message just as it does now.

Errors need the same distinction. A tap is a request, so a null body still gives "服务器异常", a failed call still gives "网络异常", and an unrecognised result still shows the server message. The check on return is something the user never asked for, so a toast about it would appear out of nowhere. All three toasts therefore depend on openedStep being null.

The automatic request brings a hazard of its own. While it is in flight the user may decide on Alipay or WeChat, and a password dialog landing on top of that choice would be wrong. I keep the request in resumeCall and cancel it at the top of onClick, before the switch, so any of the payment buttons wins. If the button is the balance one, the quiet check is dropped and an ordinary one with full messages takes its place.

Leaving matters too. Someone who returns from setup and presses back at once could have the answer arrive for a screen that is going away, and showing a dialog there can crash. Cancelling in onPause covers that, along with the home button and any other screen opening. Retrofit reports a cancelled call through onFailure, and with a non-null openedStep that path is silent. The cost is that a check cut off this way is not tried again, and the user falls back to tapping.

Opening the password dialog automatically does not spend anything. As the class comment says, the balance payment still collects a six-digit password before it submits, so the user has to type it in deliberately. That is what makes me comfortable continuing as far as the dialog and no further.

As for structure, the check now has two starting points, so it moves out of the switch into checkBalance. The three prompt branches differ only in the code and the target class, and each would need the same new assignment, so they share promptSetup. Starting the screen before dismissing the prompt keeps its order. The field comment claiming that info and sure are replaced on every checkCard response is reworded, because a check can end without touching them, as a "1" already does today.

OrderDetailActivity and OrderInfoActivity open this screen with an explicit intent, and nothing about that intent changes. One limit I accept is that pendingStep lives only in memory: if the system destroys the activity while the setup screen is in front, the user is back to tapping. I also rely on the base activity leaving onResume and onPause overridable with protected access, which is probably so but should be confirmed by compiling.

Tests should pin down the outcomes by starting point. From a tap, each of the five kinds of result plus a null body and a failed call should behave as before. On return after "401", a "1" should open the password dialog, "402" should prompt for the card, and "401", a null body or a failure should show nothing. Two more cases are worth having: a button tapped before the automatic answer arrives, and the screen paused before it does. In neither should that answer open a dialog. Resuming without having confirmed a prompt should send no request at all.

@@ -6,7 +6,8 @@
  * main thread. WeChat fetches prepay parameters and sends them to the WeChat client, leaving order
  * details in static fields of WXPayEntryActivity for its result callback. Balance payment checks
  * the account first, then collects a six-digit password through a custom keyboard and submits an
- * MD5 signature.
+ * MD5 signature. When that check sends the user to a setup screen, it is repeated on return so the
+ * balance payment carries on from there.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -72,7 +73,7 @@
     private static final int SDK_AUTH_FLAG = 2;
     /**
      * cancle, sure and info live inside alertDialog and are assigned in showLogoutDialog; info
-     * text and the sure listener are replaced on each checkCard response.
+     * text and the sure listener are replaced each time a checkCard response shows the prompt.
      */
     private TextView money, ali, wechat, yue, cancle, sure, info;
     /**
@@ -100,6 +101,16 @@
      */
     private String edittext = "";
     /**
+     * checkCard result ("401", "402" or "403") whose setup screen the user opened from the prompt,
+     * or null when no balance payment waits for the user to return; consumed in onResume.
+     */
+    private String pendingStep;
+    /**
+     * The check sent automatically on return, kept so that a tap or leaving the screen can cancel
+     * it.
+     */
+    private Call<SmsBean> resumeCall;
+    /**
      * The six password dots in display order; filled once, because the dialog that owns them is
      * built only once.
      */
@@ -111,6 +122,26 @@
         setContentView(R.layout.activity_pay);
 
         initView();
+    }
+
+    /**
+     * Carries on with a balance payment that was interrupted by a setup screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStep != null) {
+            String openedStep = pendingStep;
+            pendingStep = null;
+            resumeCall = checkBalance(openedStep);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a dialog on a screen the user has left.
+        cancelResumeCall();
     }
 
     /**
@@ -136,6 +167,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user's own choice replaces the check that was started on return.
+        cancelResumeCall();
         switch (v.getId()) {
             case R.id.pay_ali:
                 // Asks the server for a signed Alipay order string for this order; result "1" with
@@ -174,65 +207,8 @@
                 }
                 break;
             case R.id.pay_yue:
-                // Checks whether the balance can cover moneyStr. Result "1" opens the password
-                // dialog; "401", "402" and "403" reuse alertDialog with the server message and
-                // point sure at SetPayPwdActivity, BanCardActivity or ChongZhiActivity
-                // respectively. A view holds one click listener, so sure always follows the most
-                // recent response.
-                HttpUtil.getService.checkCard(moneyStr).enqueue(new Callback<SmsBean>() {
-                    @Override
-                    public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
-                        if (response.body() != null) {
-                            if ("1".equals(response.body().getResult())) {
-                                getPayPwd();
-                            } else if ("401".equals(response.body().getResult())) {
-                                info.setText(response.body().getMsg());
-                                sure.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(PayActivity.this, SetPayPwdActivity.class);
-                                        startActivity(intent);
-                                        // The prompt is dismissed after launching the next screen
-                                        // so it is gone when the user returns here.
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
-                            } else if ("402".equals(response.body().getResult())) {
-                                info.setText(response.body().getMsg());
-                                sure.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(PayActivity.this, BanCardActivity.class);
-                                        startActivity(intent);
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
-                            } else if ("403".equals(response.body().getResult())) {
-                                info.setText(response.body().getMsg());
-                                sure.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(PayActivity.this, ChongZhiActivity.class);
-                                        startActivity(intent);
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
-                            } else {
-                                showToastMessage(response.body().getMsg());
-                            }
-                        } else {
-                            showToastMessage("服务器异常");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SmsBean> call, Throwable t) {
-                        showToastMessage("网络异常");
-                    }
-                });
+                // A tap starts afresh, so every answer is shown to the user.
+                checkBalance(null);
                 break;
         }
     }
@@ -301,6 +277,75 @@
             dialog.show();
         } else {
             dialog.show();
+        }
+    }
+
+    /**
+     * Checks whether the balance can cover moneyStr. Result "1" opens the password dialog; "401",
+     * "402" and "403" prompt for the missing step. openedStep is null for a tap. On return from a
+     * setup screen it is the result that led there, and errors then stay silent because the user
+     * did not ask for this check.
+     */
+    private Call<SmsBean> checkBalance(final String openedStep) {
+        Call<SmsBean> check = HttpUtil.getService.checkCard(moneyStr);
+        check.enqueue(new Callback<SmsBean>() {
+            @Override
+            public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
+                if (response.body() != null) {
+                    String result = response.body().getResult();
+                    String msg = response.body().getMsg();
+                    if ("1".equals(result)) {
+                        getPayPwd();
+                    } else if (openedStep != null && openedStep.equals(result)) {
+                        // The step is still missing, so the user backed out of it; do not nag.
+                        return;
+                    } else if ("401".equals(result)) {
+                        promptSetup(result, msg, SetPayPwdActivity.class);
+                    } else if ("402".equals(result)) {
+                        promptSetup(result, msg, BanCardActivity.class);
+                    } else if ("403".equals(result)) {
+                        promptSetup(result, msg, ChongZhiActivity.class);
+                    } else if (openedStep == null) {
+                        showToastMessage(msg);
+                    }
+                } else if (openedStep == null) {
+                    showToastMessage("服务器异常");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SmsBean> call, Throwable t) {
+                if (openedStep == null) {
+                    showToastMessage("网络异常");
+                }
+            }
+        });
+        return check;
+    }
+
+    /**
+     * Shows alertDialog with the server message and points sure at the screen for the missing
+     * step. A view holds one click listener, so sure always follows the most recent prompt.
+     */
+    private void promptSetup(final String step, String msg, final Class<?> screen) {
+        info.setText(msg);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingStep = step;
+                startActivity(new Intent(PayActivity.this, screen));
+                // The prompt is dismissed after launching the next screen so it is gone when the
+                // user returns here.
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void cancelResumeCall() {
+        if (resumeCall != null) {
+            resumeCall.cancel();
+            resumeCall = null;
         }
     }
 
